The pull-up list has several failure paths that leave its footer stuck with no sign of what went wrong. Releasing past the threshold with no load listener, or with a listener that throws, leaves the footer spinning on "正在刷新" forever. An unknown state number is silently stored and freezes the footer. A touch gesture cancelled mid-pull leaves the footer stretched. A footer layout missing one of its child views fails with an unexplained crash or a silently blank footer. Each of these should either recover to the ready state or fail at once with a message naming the cause.

The list runs entirely on the integer state field. setState stores whatever it is given and calls updateFooter, whose switch only covers 0 to 5. A call such as setState(7) stores 7, matches no case, and leaves the footer showing its previous text. After that, ACTION_DOWN and ACTION_MOVE only start a pull in state 3, and ACTION_UP only acts while pulling, so the list is frozen with no exception and no hint. I want setState to reject anything outside 0 to 5 with an IllegalArgumentException whose message gives the bad value and the valid range. The known callers pass only 4 and 5, and onTouchEvent passes constants, so nothing that works today breaks.

The second gap is in notifyLoadMore. onTouchEvent moves from state 0 to 2 and then calls it. If loadListener is null, the method does nothing, and the list stays in state 2 showing the progress bar. Only a later setState can leave state 2, and with no listener nobody will ever make that call. If execute throws a RuntimeException, the same thing happens, except the exception also escapes. I will return to state 3 when there is no listener. When execute throws, I will return to state 3 and rethrow the same exception, so callers still see exactly the failure they see today.

I considered simply catching and swallowing the listener's exception, since updateFooter already swallows animation failures. That would hide real bugs in the paging callbacks, so rethrowing is the better choice. I also considered leaving the null case alone and documenting that a listener is required. But Messages sets a listener without setting any state, and other screens may not set one at all, so recovering quietly is the safer path.

The third gap is that onTouchEvent has no ACTION_CANCEL case. Take footerHeight 60 and a drag of 70. The state is now 0 and the footer bottom padding is 70. If a parent steals the gesture at this point, ACTION_UP never arrives. pulling stays true, flipped stays true, and the padding stays 70. The next ACTION_DOWN does not reset pulling, so the following moves are measured against the stale touchStartY. I will handle ACTION_CANCEL like a release that does not load. If pulling is true in state 0 or 1, the state goes back to 3, and updateFooter's case 3 resets the padding to 0, clears the arrow animation and restores the tip text. pulling and flipped are then cleared. State 2 is left alone so an in-flight load is not disturbed.

The fourth place is the constructor. The footer children come from findViewById, and nothing checks them. If the layout lacks foot_arrowImageView, the first setMinimumWidth call throws a bare NullPointerException. If it lacks foot_progressBar or foot_tipsTextView, the constructor succeeds. The crash then comes later inside updateFooter. In states 3 to 5 it is worse: the catch blocks there swallow the NullPointerException and set loading to true, so the footer stays blank with no error at all. I will check all three views right after lookup and throw an IllegalStateException that names the missing ids. For the arrow check to be reachable, the two setMinimum calls move below the lookups. That move changes nothing for a correct layout.

The file's header comment says only a later setState call leaves state 2. That stops being true, so I will reword it to mention that a missing or failing listener returns the list to 3.

Some edge cases need care. setState stays the single entry point, so the internal transitions in onTouchEvent all pass the new check without change. notifyLoadMore still does nothing outside state 2, as its existing comment says. The rethrow happens after setState(3), so the footer is already reset when the exception propagates. Because execute is called today without any try, it declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

Tests should pin down several behaviours. setState(6) and setState(-1) throw, while setState(4) and setState(5) still work. A release in state 0 with no listener ends in state 3 with footer padding 0. A listener that throws leaves getState() at 3 and the same exception reaches the caller. An ACTION_CANCEL after a 70-pixel drag with footerHeight 60 leaves state 3, pulling false and padding 0. Inflating a footer layout without foot_tipsTextView fails in the constructor with that id in the message.

@@ -4,7 +4,8 @@
  * setState redraws the footer through updateFooter. onScroll records the last visible and last
  * item indexes so a pull can only start when the end of the list is on screen. The state starts at
  * 0 and a pull only starts in state 3, so callers must call setState(3) first; releasing in state
- * 0 moves to 2 and calls loadListener.execute, and only a later setState call leaves state 2.
+ * 0 moves to 2 and calls loadListener.execute. A missing listener, or one that throws, returns the
+ * list to 3; otherwise only a later setState call leaves state 2.
  */
 package com.lordavex.common;
 
@@ -74,12 +75,20 @@
 		footer.setEnabled(false);
 		/** 列表底部视图的箭头用于上下翻转动画 **/
 		arrowImage = (ImageView) footer.findViewById(R.id.foot_arrowImageView);
-		arrowImage.setMinimumWidth(50);
-		arrowImage.setMinimumHeight(50);
 		/** 列表底部视图的进度条用于加载更多 **/
 		progressBar = (ProgressBar) footer.findViewById(R.id.foot_progressBar);
 		/** 列表底部视图的文本提示信息 **/
 		tipsText = (TextView) footer.findViewById(R.id.foot_tipsTextView);
+		// updateFooter swallows failures in states 3 to 5, so a missing child would otherwise leave
+		// the footer silently blank instead of failing here.
+		if (arrowImage == null || progressBar == null || tipsText == null) {
+			throw new IllegalStateException("R.layout.listview_foot is missing footer views:"
+					+ (arrowImage == null ? " foot_arrowImageView" : "")
+					+ (progressBar == null ? " foot_progressBar" : "")
+					+ (tipsText == null ? " foot_tipsTextView" : ""));
+		}
+		arrowImage.setMinimumWidth(50);
+		arrowImage.setMinimumHeight(50);
 		// The footer is measured before it is attached so footerHeight is known for the pull
 		// thresholds in onTouchEvent.
 		measureView(footer);
@@ -216,8 +225,20 @@
  * */
 	private synchronized void notifyLoadMore() {
 		// Only state 2 fires the listener, which onTouchEvent reaches by releasing in state 0.
-		if (loadListener != null && state == 2) {
+		if (state != 2) {
+			return;
+		}
+		if (loadListener == null) {
+			// Without a listener nothing would ever leave state 2, so the footer goes back to ready.
+			setState(3);
+			return;
+		}
+		try {
 			loadListener.execute();
+		} catch (RuntimeException e) {
+			// A failed load must not leave the footer loading forever; restore ready and rethrow.
+			setState(3);
+			throw e;
 		}
 	}
 /**
@@ -227,6 +248,11 @@
 		return state;
 	}
 	public final void setState(int state) {
+		// 只接受0到5之间的状态，否则底部视图不会更新且无法再上拉
+		if (state < 0 || state > 5) {
+			throw new IllegalArgumentException("Unknown UpList state " + state
+					+ ", expected 0 (release to load) to 5 (all loaded)");
+		}
 		this.state = state;
 		updateFooter();
 		}
@@ -267,6 +293,15 @@
 					setState(2);
 					notifyLoadMore();
 				}
+			}
+			pulling = false;
+			flipped = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-pull; drop the pull without loading so the footer
+			// does not stay stretched and the next touch starts from a fresh position.
+			if (pulling && (state == 0 || state == 1)) {
+				setState(3);
 			}
 			pulling = false;
 			flipped = false;
